The playback tests cover each control on its own, but not how the controls work together. Nothing checks that seeking while paused moves the position and keeps playback paused. Nothing checks that the chosen speed survives a pause and resume, or that the seek bar returns to the start after stop. Nothing checks that the notification follows next and previous. Pausing from the player bar and resuming from the notification, or the other way round, is untested, and so is exiting with back while a lecture plays. These are the paths users hit every day, so the suite should pin them down.

Each test in this class drives one control and asserts on the player right afterwards. The first test plays the first lecture of speaker 0 through the list's play button. It checks the title and URL, pauses and resumes from the same button, and seeks by setting the seek bar and calling `onStopTrackingTouch`. The player-bar test toggles `playButton`, selects speed index 2 and expects 1.5, and stops. It then checks that the position is 0 and `tvTimeRemaining` reads "00:00". The notification test renders the last foreground notification and checks the track and artist text. It clicks `status_bar_play` twice and finally stops the service through its stop-foreground intent.

The gaps show where controls meet. Every seek in the file happens while the lecture is playing, so a paused seek is never exercised. A paused seek could quietly restart playback, or be ignored because the service only seeks a running player, and the suite would not notice.

The speed check runs only once, right after the spinner selection. Pausing and resuming is exactly where a player tends to lose its playback params. The stop test checks the player's position and the elapsed-time label but not the seek bar, so a bar left at the old progress after stop would go unnoticed.

The notification is checked only for the first lecture and only against its own play button. Next and previous change `audioInfos`, but nothing confirms that the foreground notification is redrawn with the new title. Nothing mixes the two pause paths either, pausing from the bar and resuming from the notification or the reverse. That mix is the usual way the two drift out of step. Finally, the back-twice exit is tested only after a bare `launch()`, with no lecture playing and the service probably not running yet. Exiting while audio plays is the case that matters for stopping the service.

These checks need a few small helpers, so I add them next to `tap`. `text(int)` reads a `TextView`'s text as a string. `notificationView()` does the two-step render of the last foreground notification through `shadowOf(service())` and `contentView.apply`. `notificationText(int)` reads a text field from that rendered view. `seekTo(int)` sets the seek bar's progress, calls `onStopTrackingTouch` on the activity and settles, which is the same sequence the first test spells out inline. The existing notification loop switches to `notificationView()` so the render is written once. That loop still finds the track name, artist name and play button in the rendered view and asserts on them exactly as before, so no check is lost.

I considered rewriting every `((TextView) ...).getText().toString()` in the file to use `text`. That would touch many assertions without sharpening any, so only the new cases use it.

For speed, I extend the player-bar test rather than write a new one, because it already has the lecture playing at 1.5. After the speed assertion I pause and resume through `playButton`, check that the player is playing, and check that the speed is still 1.5 within the same 0.001 tolerance. In the same test, after stop, I also assert that the seek bar's progress is 0, next to the existing position and "00:00" checks. The bar is read through `findViewById(R.id.seekBar)` with a `SeekBar` cast, both already in use here.

The paused-seek case is a new test. It plays the first lecture, pauses from the player bar, and calls `seekTo(120000)`. It expects the player to stay paused with `getCurrentPosition()` at least 120000. For example, the lecture is paused at some position below 2000 ms and is then sought to 120000. The player should then report not playing and a position of 120000 or more. A service that resumed on seek would flip `isPlaying` to true and fail the test. A service that ignored the seek would leave the position below 120000 and fail it too.

The test then resumes with `playButton` and checks that playback continues from at least 120000 rather than restarting. After `device.pass(1)` it checks that `tvTotalTime` still reads "05:00" and `tvTimeRemaining` is not "00:00". I use `>=` instead of equality because playback may advance a little before the assertion, as in the first test's 60000 check.

The notification-follows-tracks case copies the setup of `nextAndPreviousFetchTheUrlOfALectureNotYetPlayed`: launch, open speaker 0, go back, open it again, play item 0. It reuses the same settle conditions, so it depends on the same titles, "Rights of Parents" and then "Standing at Night". It checks the notification's track name at each step. It also records the artist text at the start and expects it unchanged after next, since both lectures belong to the same speaker.

I compare the artist against the captured value instead of a literal, so the new code does not repeat a speaker's name. This rests on the service probably calling `startForeground` again for each new lecture, which is what keeps `getLastForegroundNotification` current. If it only updates some other way, this test is what reveals it.

The cross-control case plays the first lecture and pauses from `playButton`. It clicks `status_bar_play` on a freshly rendered notification and expects playback. It then pauses from the notification and resumes from `playButton`. At the end it checks that the title is still "The Meaning of Faith", so that neither path reloaded a different lecture.

The notification view is rendered again before each click because the `RemoteViews` are rebuilt when the state changes. Clicking a stale view would fire the intent captured at the time it was built, which would test the wrong thing.

The last new case plays the first lecture and presses back once. It expects the "Press again to exit" toast, the activity still alive, and the lecture still playing, because the first press should only warn. The second press, followed by a settle, should finish the activity and leave `device.service` null, just as in the idle exit test.

Because the media controls start hidden after `playFirstLecture`, the first back press should reach the exit prompt directly, as it does in the drawer test once the controls are hidden again. If the drawer or the controls were open, the press would be consumed there, but nothing in this setup opens them.

The new tests use the test doubles and the activity only through members this class already calls. Those are `device.player`, `device.service`, `device.activity`, `device.settle`, `device.pass`, `click`, `openSpeaker`, `backToSpeakers`, `ShadowToast` and the view ids already named here. No import changes are needed: `Notification`, `View`, `SeekBar`, `TextView`, `RuntimeEnvironment` and `shadowOf` are all still used. None of the existing assertions is removed or loosened.

@@ -43,6 +43,26 @@
         device.settle(() -> true);
     }
 
+    private String text(int viewId) {
+        return ((TextView) device.activity.findViewById(viewId)).getText().toString();
+    }
+
+    private View notificationView() {
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
+        return notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    private String notificationText(int viewId) {
+        return ((TextView) notificationView().findViewById(viewId)).getText().toString();
+    }
+
+    private void seekTo(int ms) {
+        SeekBar seekBar = device.activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(ms);
+        device.activity.onStopTrackingTouch(seekBar);
+        device.settle(() -> true);
+    }
+
     @Test
     public void playingALectureFetchesItsUrlPlaysPausesResumesAndSeeks() {
         playFirstLecture();
@@ -81,10 +101,16 @@
         device.settle(() -> true);
         assertEquals(1.5f, device.player.getPlaybackParams().getSpeed(), 0.001);
 
+        tap(R.id.playButton);
+        tap(R.id.playButton);
+        assertTrue(device.player.isPlaying());
+        assertEquals(1.5f, device.player.getPlaybackParams().getSpeed(), 0.001);
+
         device.pass(2);
         tap(R.id.stop_control);
         assertFalse(device.player.isPlaying());
         assertEquals(0, device.player.getCurrentPosition());
+        assertEquals(0, ((SeekBar) device.activity.findViewById(R.id.seekBar)).getProgress());
         assertEquals("00:00", ((TextView) device.activity.findViewById(R.id.tvTimeRemaining)).getText().toString());
 
         View controls = device.activity.findViewById(R.id.media_controls);
@@ -107,6 +133,24 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        playFirstLecture();
+        tap(R.id.playButton);
+        assertFalse(device.player.isPlaying());
+
+        seekTo(120000);
+        assertFalse(device.player.isPlaying());
+        assertTrue(device.player.getCurrentPosition() >= 120000);
+
+        tap(R.id.playButton);
+        assertTrue(device.player.isPlaying());
+        assertTrue(device.player.getCurrentPosition() >= 120000);
+        device.pass(1);
+        assertEquals("05:00", text(R.id.tvTotalTime));
+        assertNotEquals("00:00", text(R.id.tvTimeRemaining));
+    }
+
+    @Test
     public void stopBeforeAnyLectureListIsShownLeavesTheBarAtRest() {
         launch();
         tap(R.id.stop_control);
@@ -133,11 +177,48 @@
     }
 
     @Test
+    public void notificationFollowsNextAndPrevious() {
+        launch();
+        openSpeaker(0, 4);
+        backToSpeakers();
+        openSpeaker(0, 4);
+        click(0, R.id.rvPlayButton);
+        device.settle(() -> device.player != null && device.player.isPlaying());
+        assertEquals("Rights of Parents", notificationText(R.id.status_bar_track_name));
+        String artist = notificationText(R.id.status_bar_artist_name);
+
+        tap(R.id.next_control);
+        device.settle(() -> "Standing at Night".equals(service().audioInfos.getTitle()) && device.player.isPlaying());
+        assertEquals("Standing at Night", notificationText(R.id.status_bar_track_name));
+        assertEquals(artist, notificationText(R.id.status_bar_artist_name));
+
+        tap(R.id.previous_control);
+        device.settle(() -> "Rights of Parents".equals(service().audioInfos.getTitle()) && device.player.isPlaying());
+        assertEquals("Rights of Parents", notificationText(R.id.status_bar_track_name));
+    }
+
+    @Test
+    public void playerBarAndNotificationStayInStepWhenPausingAndResuming() {
+        playFirstLecture();
+        tap(R.id.playButton);
+        assertFalse(device.player.isPlaying());
+        notificationView().findViewById(R.id.status_bar_play).performClick();
+        device.settle(() -> true);
+        assertTrue(device.player.isPlaying());
+
+        notificationView().findViewById(R.id.status_bar_play).performClick();
+        device.settle(() -> true);
+        assertFalse(device.player.isPlaying());
+        tap(R.id.playButton);
+        assertTrue(device.player.isPlaying());
+        assertEquals("The Meaning of Faith", service().audioInfos.getTitle());
+    }
+
+    @Test
     public void notificationShowsTheLectureAndItsButtonPausesAndResumes() {
         playFirstLecture();
         for (boolean playingAfter : new boolean[]{false, true}) {
-            Notification notification = shadowOf(service()).getLastForegroundNotification();
-            View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+            View shown = notificationView();
             assertEquals("The Meaning of Faith", ((TextView) shown.findViewById(R.id.status_bar_track_name)).getText().toString());
             assertEquals("Ahmad Karim", ((TextView) shown.findViewById(R.id.status_bar_artist_name)).getText().toString());
             shown.findViewById(R.id.status_bar_play).performClick();
@@ -176,4 +257,18 @@
         assertTrue(device.activity.isFinishing());
         assertNull(device.service);
     }
+
+    @Test
+    public void backTwiceWhileALectureIsPlayingExitsAndStopsTheService() {
+        playFirstLecture();
+        device.activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(device.activity.isFinishing());
+        assertTrue(device.player.isPlaying());
+
+        device.activity.onBackPressed();
+        device.settle(() -> true);
+        assertTrue(device.activity.isFinishing());
+        assertNull(device.service);
+    }
 }
